The confirmation dialog always takes 90% of the screen width in portrait and 50% in landscape. Those fractions are fixed inside the dialog. A screen that shows a long description, or a tablet layout where a 90% wide dialog looks stretched, cannot ask for a different width. The caller should be able to choose the width fraction for each orientation, and a bad value should be refused. If the dialog is already showing, a new choice should resize it at once. Callers that change nothing must keep today's sizes exactly.

When the dialog is attached to its window, it reads the orientation from the resource configuration. Orientation 2 means landscape. The window width becomes `widthPixels` times a ratio: `0.5D` in landscape and `0.9D` otherwise. The window also gets a transparent `ColorDrawable(0)` background and a height of -2, which is wrap content. Both ratios are literals in the `if`/`else`, so no caller can affect them. Outside code today only constructs this class with a context and four strings, assigns `onConfirm`, passes it to the click listener classes and reads `DEFAULT_VALUE` there, and none of that touches the width. That is why no screen can ask for a narrower or wider dialog.

I want the two fractions to become per-instance state that starts at today's values. The literals move to two public constants, `DEFAULT_PORTRAIT_WIDTH_RATIO` at 0.9 and `DEFAULT_LANDSCAPE_WIDTH_RATIO` at 0.5. Two private fields start from those constants, so a dialog nobody configures sizes itself exactly as before. I make the constants public so a caller can scale relative to the default, for example by half of the portrait default, without copying the magic number.

Callers change the fields through one method, `setWidthRatios(double portraitRatio, double landscapeRatio)`, which returns the dialog so it can be chained after construction. I considered two more constructor parameters. The existing five-argument constructor is already called with positional strings, though, and adding doubles would either break that call or need a second constructor. One setter is smaller, and callers that don't care never see it. I also considered two separate setters. One method that takes both values keeps both orientations in view, and a dialog can rotate while it is open, so the caller should think about both.

Validation matters because the result goes through `(int) (width * ratio)` into `setLayout`. A ratio of 0 or less would give a window width of 0 or a negative number. A negative value other than -1 or -2 is not a sensible layout width, and -1 or -2 would be read as match parent or wrap content by accident. A ratio above 1 would make the window wider than the screen. So I accept values greater than 0 and at most 1. I write the check as `!(ratio > 0.0D && ratio <= 1.0D)` rather than `ratio <= 0 || ratio > 1`, because NaN fails every comparison and would slip through the second form. The existing `Double.isNaN(width)` line offers no protection here, because it looks at the width rather than the ratio and its result is discarded. The check throws `IllegalArgumentException` and names the parameter and its value. The fields are assigned only after both checks pass, so a bad second argument cannot leave the dialog half-updated.

The body of `onAttachedToWindow` moves, unchanged apart from the ratio source, into a private `applyWindowSize`. `onAttachedToWindow` still calls `super` first and then this helper. Moving the body out lets the setter reuse it. If `isShowing()` is true when the ratios change, the window has already been sized with the old values, and `onAttachedToWindow` will not run again for it. Without the reuse, the new ratios would silently apply only to a future showing. If the dialog is not showing, the setter only stores the values, and the attach path picks them up later. The early return when `getWindow()` is null stays in the helper, so the setter path is just as safe as the attach path.

Inside the helper, the two branches still read `widthPixels` the same way. They take `ratio` from `this.landscapeWidthRatio` and `this.portraitWidthRatio` instead of literals. The transparent background and the -2 height are untouched. The orientation comment gave pixel examples that silently assumed the fixed ratios. I reword it to say those figures hold for the default ratios, so it remains true.

Here is a concrete case. On a 1080-pixel-wide portrait screen, the current code gives 1080 × 0.9 = 972. The new code with no setter call gives the same 972. After `setWidthRatios(0.8D, 0.4D)` the same screen gives 1080 × 0.8 = 864, and a 2340-pixel landscape screen gives 2340 × 0.4 = 936 where it gave 1170 before. The products round to exactly those whole numbers in double arithmetic, and the `(int)` cast leaves them at those integers, the same way as before. A call such as `setWidthRatios(0.0D, 0.5D)` throws with a message naming `portraitRatio` and leaves both fields at their earlier values.

I keep `DEFAULT_VALUE` exactly as it is, with the same name, type and value, because both click listener classes read it. The constructor signature, the public string fields, `onConfirm` and `binding` also stay as they are. The caller that builds the dialog and assigns `onConfirm` compiles and behaves identically. The new method is additive, and nothing in the program has to call it.

The class header comment states that `onAttachedToWindow` sizes the window by orientation. I extend that sentence to say the fraction per orientation is configurable through `setWidthRatios`, so the summary does not describe a fixed behaviour that no longer exists.

There is one edge case around rotation. The helper reads the orientation each time it runs. If a caller sets ratios while the dialog shows in portrait and the device later rotates, the landscape value is used whenever the window is next sized. That is why both values live on the instance rather than being applied once. Whether an activity recreation re-sizes the dialog on rotation depends on the hosting screen, probably as it does today. This change does not alter that.

I also considered letting the ratio be an absolute pixel or dp width instead of a fraction. The existing code is built around a fraction of `widthPixels`, and the two current values are fractions, so keeping the unit avoids introducing display-density handling and keeps the defaults expressible as the same numbers.

A test should pin down several things. A fresh dialog attached in portrait and in landscape gets 90% and 50% of the width. After `setWidthRatios(0.8, 0.4)` it gets 80% and 40%. Values of 0, a negative number, something above 1, and NaN each throw `IllegalArgumentException`, and the earlier ratios survive a rejected call. Calling the setter while the dialog is showing changes the window's layout width immediately. Exactly 1.0 should be accepted and produce the full screen width.

@@ -3,7 +3,8 @@
  * layout and sets the title. It hides the cancel button when cancelText is null or empty, and
  * hides the description when that text is null or empty. It then gives each button a listener
  * object constructed with this dialog. onAttachedToWindow later sizes the window by orientation
- * with a transparent background. onConfirm is a public callback field that this class never
+ * with a transparent background, using a width fraction per orientation that callers may change
+ * with setWidthRatios. onConfirm is a public callback field that this class never
  * invokes.
  */
 package app.dialog2;
@@ -28,11 +29,17 @@
 
 public final class ConfirmDialog extends Dialog {
    public static final int DEFAULT_VALUE = 0;
+   /** Fraction of the screen width the dialog takes in portrait unless setWidthRatios changes it. */
+   public static final double DEFAULT_PORTRAIT_WIDTH_RATIO = 0.9D;
+   /** Fraction of the screen width the dialog takes in landscape unless setWidthRatios changes it. */
+   public static final double DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.5D;
    public final String title;
    public final String description;
    public final String cancelText;
    public final String okText;
    public Function0<Unit> onConfirm;
+   private double portraitWidthRatio = DEFAULT_PORTRAIT_WIDTH_RATIO;
+   private double landscapeWidthRatio = DEFAULT_LANDSCAPE_WIDTH_RATIO;
    /**
     * Assigned in onCreate; every later access goes through it, so views are usable only after the
     * dialog is created.
@@ -45,6 +52,29 @@
       this.description = description;
       this.cancelText = cancelText;
       this.okText = okText;
+   }
+
+   /**
+    * Sets the fraction of the screen width the window takes in portrait and in landscape. Each value
+    * must be greater than 0 and at most 1. If the dialog is already showing, the window is resized
+    * at once; otherwise the values take effect when it is attached.
+    */
+   public ConfirmDialog setWidthRatios(double portraitRatio, double landscapeRatio) {
+      checkWidthRatio(portraitRatio, "portraitRatio");
+      checkWidthRatio(landscapeRatio, "landscapeRatio");
+      this.portraitWidthRatio = portraitRatio;
+      this.landscapeWidthRatio = landscapeRatio;
+      if (this.isShowing()) {
+         this.applyWindowSize();
+      }
+      return this;
+   }
+
+   private static void checkWidthRatio(double ratio, String name) {
+      // Written as a negated range test so that NaN is rejected too.
+      if (!(ratio > 0.0D && ratio <= 1.0D)) {
+         throw new IllegalArgumentException(name + " must be in (0, 1], was " + ratio);
+      }
    }
 
    @Override
@@ -93,6 +123,14 @@
    @Override
    public void onAttachedToWindow() {
       super.onAttachedToWindow();
+      this.applyWindowSize();
+   }
+
+   /**
+    * Sizes the window to the configured fraction of the screen width for the current orientation,
+    * with a transparent background and wrapped height.
+    */
+   private void applyWindowSize() {
       Window window = this.getWindow();
       // Without a window there is nothing to size, so the default layout stays.
       if (window == null) {
@@ -102,14 +140,14 @@
       double width;
       double ratio;
 
-      // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. A 1080-pixel portrait width gives a
-      // 972-pixel window, and a 2340-pixel landscape width gives 1170.
+      // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. With the default ratios, a 1080-pixel
+      // portrait width gives a 972-pixel window, and a 2340-pixel landscape width gives 1170.
       if (this.getContext().getResources().getConfiguration().orientation == 2) {
          width = this.getContext().getResources().getDisplayMetrics().widthPixels;
-         ratio = 0.5D;
+         ratio = this.landscapeWidthRatio;
       } else {
          width = this.getContext().getResources().getDisplayMetrics().widthPixels;
-         ratio = 0.9D;
+         ratio = this.portraitWidthRatio;
       }
       Double.isNaN(width);
       // Color 0 is fully transparent, so only the layout's own background shows; -2 is
